The title and description fields in the tribe popup stay silent until the text reaches the cap, so someone writing a long description learns of the limit only when there is no room left to finish the sentence. Please tell the user how many characters remain once added text brings a title within 16 characters of its cap, or a description within 256. It should appear once per approach, not on every keystroke, and never while text is being deleted. A field that opens already close to its cap should get it on the first addition. The caps and the existing warnings stay as they are.

Each field has a length filter and a text watcher. The title watcher does nothing until `128 <= s.length()`, and the description watcher does nothing until `8192 <= s.length()`. At that point each calls `app.showUiText` with a "cannot exceed" message. Below the cap the user gets no signal at all, and at the cap the filter already leaves no room. For a title that is a small annoyance, but for a description of several thousand characters it means going back to shorten text that is already written.

The information needed is already in the watcher. `onTextChanged` receives the whole text, so the remaining room is the cap minus `s.length()`. It also receives `before` and `count`, the replaced length and the new length, so `count > before` tells me whether the change made the text longer. I want the notice only in that case, because someone who is deleting is already solving the problem and needs no reminder.

The simplest version would show the remaining count on every change near the cap. That would send up to sixteen messages in a row for a title and far more for a description, each with a duration argument of 3500. One notice per approach is enough. After that the user knows the limit is close, and the existing warning still covers the moment the cap is reached.

To show it once I could compare the previous length, which is `s.length() - count + before`, with the point where the final stretch begins. That needs no stored state, but it fails for a field that opens with text already inside the stretch, since typing there never crosses the boundary. This popup is prefilled from its arguments, so that case is quite ordinary. I therefore keep a small `shown` flag for each field. It is set when the notice appears and cleared once the text is short enough to be outside the stretch again.

Both fields need the same rule with different numbers, so I put it in one private inner class, `RemainingNotice`, which holds the label, the cap, the stretch and the flag. Each watcher owns its own instance, so the title and the description cannot suppress each other's notice. Because the instance is created together with the watcher, a newly built view also starts with a clear flag. As an inner class it can use `app` directly, just as the watchers do now.

Another option is a live counter beside the field. That is nicer to look at, but it probably needs a new view in the popup's layout and goes beyond this class. Borrowing the footer for the count would blur the purpose of a control that has a click listener of its own. The status message is already how this popup talks about length, so I use the same call with the same message type, duration and flags.

The count has to agree with the filter, otherwise the notice would promise room that does not exist. At present 128 stands separately in the title's filter, its comparison and its message, and 8192 does the same for the description. I give each cap a single constant and use it in all of those places as well as in the notice. The "cannot exceed" texts come out with exactly the same wording, and the comparisons keep their bounds.

Take a title of 111 characters to which one more is typed. Under the present lines the length is 112, the check against 128 fails, and nothing happens. Under the new lines 16 characters are left, which is not more than the stretch of 16, so the user sees "Title has 16 characters left". The next character leaves 15 and stays quiet because the flag is set. At 128 the first branch runs as it does now and the notice is not consulted, so the two messages never appear for the same change.

Now take a title that opens with 120 characters. Typing one gives 121, and the notice says 7 are left, where today there is silence. Deleting one first gives 119 and shows nothing, because the text did not grow. A paste that lands at 127 says "Title has 1 character left", so I handle the singular. A paste that fills the field goes straight to the existing warning. If the user cuts the title back to 100, 28 characters remain, the flag clears, and a later approach is announced again.

A test should pin the boundary on both sides: 111 is silent and 112 speaks for the title, while 7935 is silent and 7936 speaks with 256 left for the description. It should also check that the notice is not repeated within one approach, that it returns after the text has been shortened out of the stretch, and that the warnings at 128 and 8192 keep their wording. `ImageSelectBase` reads the results through `getTitle` and `getDescription`, and since the watchers only observe the text, what it receives does not depend on any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup for editing a tribe's title and description, prefilled from the
- * arguments. Both fields are length-capped and warn at the cap. Keyboard actions move from title
+ * arguments. Both fields are length-capped, tell once how many characters are left when the text
+ * grows close to the cap, and warn at the cap. Keyboard actions move from title
  * to description and then hide the keyboard. The footer hides the keyboard and dismisses, and
  * onDismiss then notifies the hosting activity, which must implement DialogActionListener.
  * getTitle and getDescription read trimmed text straight from the edit fields.
@@ -39,6 +40,12 @@
 import java.util.ArrayList;
 
 public class TitleDescriptionPopUp extends DialogFragment {
+	private static final int MAX_TITLE_LENGTH = 128;
+	private static final int MAX_DESCRIPTION_LENGTH = 8192;
+	// How close to the cap, in characters, the remaining room is announced.
+	private static final int TITLE_NOTICE_STRETCH = 16;
+	private static final int DESCRIPTION_NOTICE_STRETCH = 256;
+
 	private EditText titleEdit;
 	private TextView footer;
 	protected ArrayList<String> contacts;
@@ -96,16 +103,20 @@
 		footer = (TextView) v.findViewById(R.id.tribe_info_footer_td_popup);
 		footer.setOnClickListener(footerClickListener);
 
-		titleEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(128) });
+		titleEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TITLE_LENGTH) });
 		titleEdit.addTextChangedListener(new TextWatcher() {
+			private final RemainingNotice notice = new RemainingNotice("Title", MAX_TITLE_LENGTH,
+					TITLE_NOTICE_STRETCH);
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The warning shows as soon as the length reaches 128, including when the last
+				// The warning shows as soon as the length reaches the cap, including when the last
 				// allowed character is typed.
-				if (s != null && 128 <= s.length()) {
-					app.showUiText("Title cannot exceed 128 characters", MessageType2.STATUS_BAR_ERR_MSG, 3500, true,
-							false);
+				if (s != null && MAX_TITLE_LENGTH <= s.length()) {
+					app.showUiText("Title cannot exceed " + MAX_TITLE_LENGTH + " characters",
+							MessageType2.STATUS_BAR_ERR_MSG, 3500, true, false);
+				} else if (s != null) {
+					notice.update(s.length(), count > before);
 				}
 			}
 
@@ -136,14 +147,18 @@
 		});
 
 		// For Description
-		descriptionEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8192) });
+		descriptionEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH) });
 		descriptionEdit.addTextChangedListener(new TextWatcher() {
+			private final RemainingNotice notice = new RemainingNotice("Description", MAX_DESCRIPTION_LENGTH,
+					DESCRIPTION_NOTICE_STRETCH);
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s != null && 8192 <= s.length()) {
-					app.showUiText("Description cannot exceed 8192 characters", MessageType2.STATUS_BAR_ERR_MSG, 3500,
-							true, false);
+				if (s != null && MAX_DESCRIPTION_LENGTH <= s.length()) {
+					app.showUiText("Description cannot exceed " + MAX_DESCRIPTION_LENGTH + " characters",
+							MessageType2.STATUS_BAR_ERR_MSG, 3500, true, false);
+				} else if (s != null) {
+					notice.update(s.length(), count > before);
 				}
 			}
 
@@ -196,6 +211,34 @@
 		WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 		getDialog().getWindow().setAttributes(layoutParams);
+	}
+
+	/**
+	 * Tells the user once how many characters are left when a field's text grows within the last
+	 * stretch below its cap. It speaks again only after the text was shortened out of that stretch.
+	 */
+	private class RemainingNotice {
+		private final String label;
+		private final int limit;
+		private final int stretch;
+		private boolean shown;
+
+		RemainingNotice(String label, int limit, int stretch) {
+			this.label = label;
+			this.limit = limit;
+			this.stretch = stretch;
+		}
+
+		void update(int length, boolean grew) {
+			int left = limit - length;
+			if (left > stretch) {
+				shown = false;
+			} else if (grew && !shown) {
+				shown = true;
+				app.showUiText(label + " has " + left + (left == 1 ? " character left" : " characters left"),
+						MessageType2.STATUS_BAR_ERR_MSG, 3500, true, false);
+			}
+		}
 	}
 
 	private View.OnClickListener footerClickListener = new View.OnClickListener() {
